A batch request can only receive file groups one at a time, and there is no way to ask how many groups it holds or to take one back out. Code that builds a request from a list it already has must loop over it. Code that only wants a count must first handle the list being null. Code that drops a group must reach into the raw list, and that list may not exist yet. Please let a batch accept several groups at once, report its group count and remove a group, all without creating an empty list when nothing is there.

Today the file list in BatchBean is a plain field, document_Objects, and four methods touch it: toString prints it and setDocument_Objects replaces it. getDocument_Objects returns the stored reference unchanged, so it is null until something sets or adds a group. addDocument_Object creates an ArrayList on first use and appends to it. When a list was set earlier, it appends to that same object. That is the whole API for file groups. Anything beyond "append one" has to go through the raw getter, and the caller then has to handle the null case.

This gap matters for the bean's job. A batch request is mostly a container for file groups plus a few attributes, and the groups usually come in as a collection. Building one therefore means a loop of addDocument_Object calls. Asking how many groups a request holds means writing getDocument_Objects() == null ? 0 : getDocument_Objects().size(). Removing a group means getting the list, checking it for null and calling remove on it. Each caller rewrites the same null handling, which the bean already knows how to do.

One tempting shortcut is to make getDocument_Objects create the list lazily, the way getIndex_Object does for the index. I do not want that. The getter's documented contract is that it returns null until something has been set or added, and existing callers may rely on that null check. The field is also serialised as a nested element, so creating an empty list on every read would probably change the XML from no element to an empty element for requests that never had files. The new operations should therefore leave the field null whenever they have nothing to store.

I want three operations. The first is a count that returns 0 when the list is null and the size otherwise, and never creates anything. The second is a bulk append taking a Collection of BatchFileBean or any subtype. It appends in iteration order through the same lazy creation as addDocument_Object, and returns early for a null or empty collection so the list is not created for nothing. The third is a remove that returns false when there is no list and otherwise delegates to List.remove, which removes the first equal element and reports whether one was found. For remove, "equal" means whatever BatchFileBean's equals says. That is probably identity unless that class overrides it, which I still have to check before I document anything stronger.

To keep creation in one place, I will move the "create the ArrayList if null" logic into a small private helper that returns the list. addDocument_Object and the bulk append both use it. Its observable behaviour does not change: on first add it creates a list, and on later adds it appends to whatever list is stored, including one passed to setDocument_Objects. The inline comment in addDocument_Object stays accurate, because it describes exactly that.

Some comments need updating. The getter's Javadoc says the list is null if neither setDocument_Objects nor addDocument_Object has run. Once bulk append exists, that is incomplete, because a bulk append with a non-empty collection also creates the list, so I will extend the sentence. The class header promises lazy creation so callers can append without setting first. I will add that groups can also be appended in bulk, counted and removed without forcing the list into existence. The new import of java.util.Collection sits with the existing ArrayList and List imports.

Edge cases. If a caller passed an unmodifiable list to setDocument_Objects, both the bulk append and remove will throw UnsupportedOperationException. That matches what addDocument_Object already does with such a list, so I am not adding any new failure mode. A collection that contains null elements is appended as is, which again matches addDocument_Object accepting a null argument. Passing the bean's own list to the bulk append is handled by ArrayList.addAll, which copies the source to an array first, so it duplicates the groups instead of looping forever. Because the count never creates the list, the toString output also stays as it is for a bean with no groups.

Two examples with values. Take a fresh bean and a list holding two groups a and b. Under the present code the caller writes a loop, and before the loop getDocument_Objects returns null and any count has to be computed by hand. With the change, getDocument_ObjectCount on the fresh bean returns 0 while getDocument_Objects still returns null. After addDocument_Objects with [a, b], the stored list is [a, b] and the count is 2. Removing a then returns true and leaves [b]. Removing a again returns false and leaves [b].

In the second example the bulk append receives an empty collection on a fresh bean. The method returns immediately, getDocument_Objects is still null and the count is 0. If the helper had been called unconditionally, the bean would now hold an empty ArrayList, and the serialised form would probably gain an empty element. The early return exists to prevent that.

The tests should pin down several things. The count is 0 and the getter is still null on a fresh bean. A bulk append of null or of an empty collection leaves the getter null. A bulk append keeps iteration order and appends onto a list previously passed to setDocument_Objects, checked as the same object reference. A remove on a fresh bean returns false and does not create a list. A remove of a present group returns true and drops only the first occurrence when the same group was added twice. The subclass that extends BatchBean inherits all of this without change, since it only overrides toString.

@@ -3,7 +3,8 @@
  * client IP and several boolean switches are XML attributes, while the index object and the list
  * of file groups are unannotated fields and so are written as nested elements. The index object
  * and the file list are created lazily, so callers can read the index or append groups without
- * setting them first.
+ * setting them first. File groups can also be appended in bulk, counted and removed without
+ * forcing the list into existence.
  */
 package com.welbera.dmserver.bean;
 
@@ -11,6 +12,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @XStreamAlias("BatchBean")
@@ -57,10 +59,21 @@
 	
 	/**
 	 * Returns the stored list itself, which is null if neither setDocument_Objects nor
-	 * addDocument_Object has run.
+	 * addDocument_Object, nor addDocument_Objects with a non-empty collection, has run.
 	 */
 	public List<BatchFileBean> getDocument_Objects() {
 		return document_Objects;
+	}
+	
+	/**
+	 * Returns how many file groups are held, or 0 when no list exists yet. Unlike
+	 * getIndex_Object, this creates nothing, so an unset list stays null.
+	 */
+	public int getDocument_ObjectCount() {
+		if(this.document_Objects == null){
+			return 0;
+		}
+		return this.document_Objects.size();
 	}
 	public void setDocument_Objects(List<BatchFileBean> document_Objects) {
 		this.document_Objects = document_Objects;
@@ -102,10 +115,37 @@
 	public void addDocument_Object(BatchFileBean batchFileBean) {
 		// Creates the list on first add; if a list was set earlier, new groups are appended to
 		// that same list object.
+		ensureDocument_Objects().add(batchFileBean);
+	}
+	
+	/**
+	 * Appends every group of the given collection in its iteration order, with the same lazy
+	 * creation and shared-list behaviour as addDocument_Object. A null or empty collection
+	 * changes nothing and, in particular, does not create the list.
+	 */
+	public void addDocument_Objects(Collection<? extends BatchFileBean> batchFileBeans) {
+		if(batchFileBeans == null || batchFileBeans.isEmpty()){
+			return;
+		}
+		ensureDocument_Objects().addAll(batchFileBeans);
+	}
+	
+	/**
+	 * Removes the first occurrence of the given group and reports whether one was found. When no
+	 * list exists yet nothing is created and false is returned.
+	 */
+	public boolean removeDocument_Object(BatchFileBean batchFileBean) {
+		if(this.document_Objects == null){
+			return false;
+		}
+		return this.document_Objects.remove(batchFileBean);
+	}
+	
+	private List<BatchFileBean> ensureDocument_Objects() {
 		if(this.document_Objects == null){
 			document_Objects = new ArrayList<BatchFileBean>();
 		}
-		this.document_Objects.add(batchFileBean);
+		return this.document_Objects;
 	}
 	
 	public String getToken_check_value() {
